When the fan home screen is refreshed while an earlier request is still running, the answers can come back in any order, and the view gets all of them. A late page of the old recommendation list arrives after the fresh first page, and the view cannot tell, because the callback carries no page number. A late failure can likewise follow good data. The view should only hear about requests that still matter: the newest home request, and recommendation pages asked for since paging last started over. Ordinary forward paging must keep delivering every page.

Both loading methods here follow the same pattern: build the parameters, subscribe, and hand whatever comes back straight to the view. Nothing ties a response to the moment it was asked for. As long as only one request runs at a time that is fine, but nothing in getHomeData or getRecommendData prevents a second call while the first is still in flight, and the network gives no promise about which finishes first.

The need is real on this screen, since NewVersionFanFragment is an OnRefreshLoadMoreListener and so handles both pull-to-refresh and loading further pages. The awkward part is the recommendation callback: getRecommendData on the view receives only the list bean, or null for failure. The number of the page requested is known in the presenter and is not passed on. So the presenter is the right place to decide whether an answer is still wanted; the view would have to guess.

Take a user who has requested pages 1, 2 and 3, and refreshes while page 3 is still loading, so page 1 is requested again. Suppose the new page 1 answers first and the old page 3 second. Under the present lines the view gets page 1 and then page 3, as if page 3 followed directly on page 1. If the old page 3 fails instead, the view gets good data followed by null, which it is told to read as a failure. Both results belong to a list that has been abandoned.

For the home data the rule can be simple: every call asks for the same thing, so only the newest call matters. I number the calls with a counter, keep the number in a final local that the subscriber captures, and compare it with the counter when the response arrives. With two calls numbered 1 and 2, an answer for 1 that arrives after the second call finds the counter at 2 and is ignored, whichever of the two comes back first. The answer for 2 goes through the same branches as now, including the empty-message error for an unsuccessful body.

The same rule would be too strict for recommendations. If a caller asks for page 2 and then page 3 before page 2 is back, both are wanted, and both are delivered today. Letting only the latest request win would silently lose page 2. So I number passes through the list rather than single requests. A request for a page beyond the last one asked for stays in the current pass; a request for the same page or a lower one starts a new pass, because that is what a refresh or a repeat looks like from here.

With that rule the example works out as follows. The last page starts at 0 and the pass at 0, so requests for 1, 2 and 3 all belong to pass 0. The refresh asks for 1, which is not beyond 3, so the pass becomes 1 and the last page becomes 1. The old page 3 carries 0, does not match, and is dropped as data or as failure. The new page 1 carries 1 and reaches the view. The following page 2 is beyond 1 and stays in pass 1. A caller that counts from 0 is served too: its first request just opens pass 1 straight away.

I considered recognising a restart by comparing the page with a fixed first page. That would build an assumption about where counting starts into a method that so far takes any number, and it would miss a repeated request for a later page. Comparing with the previous page avoids both. Cancelling the older subscription is the other obvious route, but it depends on what addSubscribe in the base class lets me hold on to, which would still have to be checked. Counters need nothing from outside.

There is one case where the rule drops something a caller might want. If pages 2 and 3 are both in flight, 3 fails first and is asked for again, the repeat opens a new pass and the pending page 2 is discarded. I accept that, because a list that loads more on scrolling probably asks for one page at a time, and the alternative would let a doubled request for one page be delivered twice.

In the error callbacks I place the check after super.onError, so the shared error handler still receives every throwable exactly as it does now. Only the call to the view is withheld. The newest request is always reported, by data or by failure, so the view never waits for an answer that has been swallowed without a later one on its way. Whether the fragment ends both its refreshing and its loading indicator on that one callback should be checked by hand.

The counters are plain ints. The callbacks call the view directly, so they are probably delivered on the main thread, the same one the fragment calls from, and no locking is needed. The signatures of both public methods stay as they are. The comments on the class and on the two methods describe every response as forwarded, so they need to mention the dropped ones.

Tests should drive a model whose observables are completed by hand. For home data: two calls, answered in reverse order, give one view callback with the second body, and a late failure of the first gives no onError on the view. For recommendations: 1, 2, 3, then 1 with page 3 answered last gives no callback for that page; 2 and 3 answered out of order still give both; a failed request in the current pass still gives null.

@@ -3,6 +3,8 @@
  * Each method builds its request parameters, then passes the model's observable and an
  * ErrorHandleSubscriber to addSubscribe. The subscriber sends a successful response to the view's
  * data callback and routes an unsuccessful or failed response to the view's failure handling.
+ * A response that was overtaken by a newer home request, or by a restart of the recommendation
+ * paging, is dropped, so the view only hears about requests that still matter to it.
  */
 package com.pribenix.videosession.mvp.presenter;
 
@@ -35,6 +37,20 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Number of the newest home request. A response that carries an older number is out of date.
+     */
+    private int mHomeRequest;
+    /**
+     * Number of the current pass through the recommendation pages. Responses of earlier passes are
+     * out of date.
+     */
+    private int mRecommendPass;
+    /**
+     * Page of the newest recommendation request.
+     */
+    private int mLastRecommendPage;
+
     @Inject
     public NewVersionFanPresenter(NewVersionFanContract.Model model, NewVersionFanContract.View rootView) {
         super(model, rootView);
@@ -42,12 +58,17 @@
 
     /**
      * Sends no extra parameters. A null body or success() returning false calls onError with an
-     * empty message, while a request error passes the throwable's message.
+     * empty message, while a request error passes the throwable's message. Only the newest call
+     * reports to the view; the outcome of an earlier call that is still running is dropped.
      */
     public void getHomeData(){
+        final int request = ++mHomeRequest;
         addSubscribe(mModel.getFanIndex(new GetParamsUtill().getParams()),new ErrorHandleSubscriber<BaseDataBean<NewHomeFanBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseDataBean<NewHomeFanBean> newHomeFanBeanBaseDataBean) {
+                if(request!=mHomeRequest){
+                    return;
+                }
                    if(newHomeFanBeanBaseDataBean!=null&&newHomeFanBeanBaseDataBean.success()){
                        mRootView.getFanHomeData(newHomeFanBeanBaseDataBean.data);
                    }else{
@@ -57,6 +78,9 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if(request!=mHomeRequest){
+                    return;
+                }
                 mRootView.onError(t.getMessage());
             }
         });
@@ -64,13 +88,32 @@
 
 
     /**
+     * Records a request for page and returns the number of the pass it belongs to. A page beyond the
+     * last one asked for continues the current pass. The same page or a lower one means the list is
+     * being read afresh, so it starts a new pass.
+     */
+    private int enterRecommendPass(int page){
+        if(page<=mLastRecommendPage){
+            mRecommendPass++;
+        }
+        mLastRecommendPage = page;
+        return mRecommendPass;
+    }
+
+    /**
      * page is sent as its decimal string, so 2 becomes "2". The view receives null both for an
-     * unsuccessful response and for an error, so null stands for failure there.
+     * unsuccessful response and for an error, so null stands for failure there. Asking for the same
+     * or a lower page than last time starts the list over, and the view then hears nothing more
+     * about the pages requested before that.
      */
     public void getRecommendData(int page){
+        final int pass = enterRecommendPass(page);
         addSubscribe(mModel.getRecommendList(new GetParamsUtill().add("page",""+page).getParams()),new ErrorHandleSubscriber<BaseDataBean<ItemFanListBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseDataBean<ItemFanListBean> itemFanListBeanBaseDataBean) {
+                if(pass!=mRecommendPass){
+                    return;
+                }
                 if(itemFanListBeanBaseDataBean!=null&&itemFanListBeanBaseDataBean.success()){
                     mRootView.getRecommendData(itemFanListBeanBaseDataBean.data);
                 }else{
@@ -81,6 +124,9 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if(pass!=mRecommendPass){
+                    return;
+                }
                 mRootView.getRecommendData(null);
             }
         });
